When someone closes the reject-reason dialog without confirming, the code that opened it hears nothing. The cancel button only dismisses, and backing out of the dialog is just as silent, so the opener cannot tell an abandoned rejection from one still being decided.

Let an opener optionally be told, once, that the dialog was left without a confirmed choice, whether by the cancel button, the back key or a touch outside. A confirmed dialog must never count as cancelled, and a registration must not linger after the dialog is answered. Openers that register nothing should notice no difference.

The dialog has one outgoing channel, the static resultCallback, and only the confirm button uses it. The cancel listener's invoke calls dismiss() and returns Unit.INSTANCE, and its comment says outright that resultCallback is not called. That is a reasonable contract for a choice, but it leaves the opener blind to the other outcome. LiveStreamActivity sets resultCallback and shows the dialog, and from then on it either hears a choice or hears nothing at all.

Silence is ambiguous. It can mean that the person is still reading the options, has tapped cancel, or has pressed back. An opener that wants to re-enable a button or put a pending connect request back in its queue has no moment at which to do so. The dialog knows exactly when it is abandoned, so it is the right place to say so.

The tempting shortcut is to call resultCallback with a null option on cancel. I reject that, because the confirm path's own comment warns that selectedOption may be null when nothing was selected. A null would then mean two different things, and the existing listener would start receiving calls on cancel that it has never had. A separate, optional callback keeps the present contract intact: if nobody sets it, cancelling looks the same from outside as it does today.

For the type I take a plain Runnable. There is nothing to hand over, since a cancelled dialog has no chosen option and whatever sits in selectedOption was never confirmed. A Kotlin caller can supply one as easily as a Java caller. I make it static and public next to resultCallback because openers already register that way, and because a static field is still there if the fragment is recreated in the same process, where a value set on the first instance would be lost.

Static state has a known cost, which the comment on resultCallback already admits: it stays set until replaced. For a cancel notice that would be worse than for a result, because an opener that knows nothing of the new field could trigger a notice left by an earlier one. So the field is consumed. A small helper, reportCancelled, copies the callback to a local, sets cancelCallback to null and only then runs it. Clearing first matters if the callback opens the dialog again and registers a fresh Runnable, which clearing afterwards would wipe out.

Confirming has to consume it too. ConfirmClickListener sets cancelCallback to null at the top of invoke, before resultCallback runs, for the same reason: the result listener may open another dialog and register anew. One gap remains, which I put in the field's comment. If the host goes away while the dialog is open, neither answer happens and the registration stays until it is replaced, so openers should assign the field each time they show the dialog.

There are two ways to leave without confirming, and they arrive differently. The cancel button goes through our listener. The back key and an outside touch go through the platform's cancel path, which a dialog fragment receives as onCancel with a DialogInterface. The base class is LiveStreamFragment, and since it offers dismiss() and is shown through a fragment manager it is probably a DialogFragment underneath; I should check that it does not make onCancel final. I override it, call super first and then reportCancelled, which needs one import. Calling dismiss() does not trigger onCancel, so the button does not report twice, and confirming does not surface as a cancellation. Even if both paths did run, the second would find the field already null.

Take an opener that registers a Runnable adding one to a counter that starts at 0. Under the present lines there is nowhere to register it, and a tap on cancel does no more than dismiss, so the counter would stay at 0. Under the new lines the tap takes it to 1, leaves cancelCallback null and then dismisses. If the same opener presses back instead, onCancel brings the counter to 1 as well. If it confirms, the counter stays at 0, the field ends up null and resultCallback is consulted just as before.

In the button's listener I report first and dismiss second, which mirrors how confirm passes its option on before dismissing. The header comment needs a sentence on the new outcome, and the comment in the cancel listener has to change because a bare dismissal no longer describes it. I also keep the statement there that resultCallback is not called, since openers may depend on it.

A test should pin down four things: the cancel button runs the callback exactly once and leaves resultCallback alone; cancelling the dialog itself does the same; confirming never runs it and clears it; and with nothing registered, cancelling simply closes the dialog. A fifth case worth having is a callback that registers a new Runnable while it runs, after which the new one must still be in place.

@@ -3,12 +3,15 @@
  * option through the static resultCallback. onCreate reads the reason text and a copy of the
  * option list from the arguments. onCreateView appends a "none" option, binds the spinner and both
  * buttons, and strips the dialog window's background and title. OptionSelectedListener records the
- * picked option, and the confirm button passes it on before dismissing.
+ * picked option, and the confirm button passes it on before dismissing. Leaving without confirming,
+ * by the cancel button or by cancelling the dialog itself, is reported through the static
+ * cancelCallback instead.
  */
 package app.livestream.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -204,9 +207,44 @@
     }
 
     /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it. dismiss() does not
+     * come through here, so the buttons are not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        reportCancelled();
+    }
+
+    /**
      * Static, so one callback is shared by every instance and stays set until replaced.
      */
     public static ItemSelectionCallback<VjConnectRejectOption> resultCallback;
+
+    /**
+     * Optional; runs once when the dialog is left without confirming. Static like resultCallback,
+     * but cleared as soon as the dialog is confirmed or cancelled, so assign it each time the
+     * dialog is shown. If the host goes away while the dialog is open, it stays set until replaced.
+     */
+    public static Runnable cancelCallback;
+
+    /**
+     * Hands the cancellation to cancelCallback, if one is set, and forgets it.
+     */
+    private static void reportCancelled() {
+
+        Runnable callback = cancelCallback;
+
+        // Cleared before running, so a callback that opens this dialog again can set a new one.
+        cancelCallback = null;
+
+        if (callback != null) {
+
+            callback.run();
+        }
+    }
 
     private final class ConfirmClickListener extends Lambda<Unit> implements Function1<View, Unit> {
 
@@ -216,6 +254,10 @@
 
         @Override
         public Unit invoke(View view) {
+
+            // A confirmed dialog is not cancelled. Cleared before resultCallback runs, since that
+            // may open another dialog and set a new cancelCallback.
+            cancelCallback = null;
 
             ItemSelectionCallback<VjConnectRejectOption> itemSelectionCallback = VjConnectRejectDialog.resultCallback;
 
@@ -240,7 +282,9 @@
         @Override
         public Unit invoke(View view) {
 
-            // Dismisses without calling resultCallback.
+            // Reports to cancelCallback and dismisses, without calling resultCallback.
+            reportCancelled();
+
             dismiss();
 
             return Unit.INSTANCE;
